The pre-order and due-date checks compare each delivery date with a "today" value worked out only once, when the helper class first loads. On a tablet that stays open overnight, every check after midnight still treats the previous day as today. Orders due on the new day then count as pre-orders instead of as due, until the app restarts. These checks should always compare against the device's current day at the moment they run. Every other behaviour of the checks should stay the same, including their strict and inclusive boundaries and their status test.

Today, todayDate is a static field set once in its initializer. It formats the current time as dd-MM-yyyy and parses it back, which gives midnight of the day the class was loaded. Its comment says plainly that it is not refreshed afterwards. isPreOrder, isPreOrderNew and isDueTodayOrEarlier all reduce the delivery date to a midnight Date and compare it with that field. The cause is therefore structural. Once the device clock passes midnight, the reference day is stuck one or more days behind, and these checks drive order handling: the order sheet uses isPreOrderNew, and the orders list uses isDueTodayOrEarlier.

Here is a concrete case. Suppose the class loads at 23:50 on 14-03-2024, so todayDate is 14-03-2024 00:00. At 00:10 on the 15th, a pending order with delivery_date "2024-03-15" goes through isPreOrderNew. orderDate is 15-03-2024 00:00. It is not before todayDate and not equal to it, so the result is true and the order is treated as a pre-order. isDueTodayOrEarlier gives false for the same date. With the change, the reference becomes 15-03-2024 00:00. isPreOrderNew then gives false because the dates are equal, and isDueTodayOrEarlier gives true. An order for "2024-03-14" gets the same results in either version, because it is on or before both reference days.

I keep the field rather than replace it with a method. It is package-private, and other classes in the package may well read it, so its name and type stay. I mark it volatile so a reader on another thread sees the latest value. The initializer and the refresh path share one private computeTodayDate, so the day is derived in exactly one place and uses the same dd-MM-yyyy round trip as before. The new package-private refreshTodayDate computes the value into a local, stores it in the field and returns the local. A caller therefore always compares against the value it computed itself, even if another thread writes the field in between.

Each check calls refreshTodayDate once, into a local named today, before it compares. That matters for isPreOrderNew and isDueTodayOrEarlier, which each use the reference twice. If they read the field twice, the before and equals tests could see two different days at midnight. In isPreOrder I take the value before the status test, not inside the short-circuit. That way the field is refreshed on every check, which is what the new field comment promises.

Another design the code suggests is to listen for the system date-change broadcast and reset the field, since the class already sends local broadcasts. That needs a Context and a registered receiver with a lifecycle, and a static utility has neither. It would also still miss the first check that runs before the broadcast arrives. Comparing dd-MM-yyyy strings directly is not an option either, because that pattern does not sort by date. Recomputing per call costs one format and one parse, which is trivial next to the work these checks already do.

The boundaries stay as they were. isPreOrder still uses strict after, so a delivery on the current day is not a pre-order. isPreOrderNew still excludes equality. isDueTodayOrEarlier still includes it. The status test stays case-insensitive against "pending". One fallback remains: if the reference string somehow failed to parse, convertStringDateToDate would return the current instant rather than midnight. That was equally true of the old initializer, and the pattern is the same for formatting and parsing, so it cannot realistically fail.

Some comments become false and need fixing. The class header says todayDate is computed once at initialization, and the field's own comment says it is never refreshed. The isPreOrder comment should also mention that the reference is current at call time. The isPreOrderNew and isDueTodayOrEarlier comments still describe their logic correctly in terms of todayDate, so they can stay.

A test cannot move the clock easily, so it should build inputs from getCurrentTimeFormatted("yyyy-MM-dd"). With today's date string, isDueTodayOrEarlier should be true, and isPreOrderNew with "pending" should be false. With the Calendar-shifted next day, those results flip. A test should also pin that refreshTodayDate returns a Date whose hour, minute and second are zero, and that it equals todayDate right after the call.

@@ -4,10 +4,10 @@
  * utilities such as dialogs, snackbars, the keyboard, local broadcasts, connectivity and
  * geocoding. The pre-order checks pass a timestamp through formatUnknownDateTime, which reduces it
  * to a dd-MM-yyyy day string, then through convertStringDateToDate. They compare the result with
- * todayDate, a midnight Date computed once when the class is initialized. Most parsing helpers
- * catch their exception, print it and return null, 0, an empty string, the input or the current
- * time instead of throwing. Callers must check for those fallbacks. The only shared state is df
- * and todayDate.
+ * todayDate, which each check first recomputes as midnight of the current day, so a screen left
+ * open past midnight sees the new day. Most parsing helpers catch their exception, print it and
+ * return null, 0, an empty string, the input or the current time instead of throwing. Callers
+ * must check for those fallbacks. The only shared state is df and todayDate.
  */
 package com.alrovik.partner1.common;
 
@@ -467,21 +467,43 @@
   }
 
   /**
-   * Evaluated once during class initialization. Formatting now as dd-MM-yyyy and parsing it back
-   * yields midnight of that day in the default zone. It is not refreshed afterwards.
-   */
-  static Date todayDate = convertStringDateToDate(getCurrentTimeFormatted("dd-MM-yyyy"), "dd-MM-yyyy");
+   * Midnight of the current day in the default zone. It is first set during class initialization
+   * and then refreshed through refreshTodayDate at the start of every pre-order or due-date check,
+   * so the checks follow the device clock across midnight instead of keeping the day the class was
+   * loaded on.
+   */
+  static volatile Date todayDate = computeTodayDate();
+
+  /**
+   * Formatting now as dd-MM-yyyy and parsing it back yields midnight of that day in the default
+   * zone.
+   */
+  private static Date computeTodayDate() {
+    return convertStringDateToDate(getCurrentTimeFormatted("dd-MM-yyyy"), "dd-MM-yyyy");
+  }
+
+  /**
+   * Recomputes todayDate from the current time and returns the new value. A check that keeps the
+   * returned Date uses the same day for all of its comparisons, even if another thread refreshes
+   * the field meanwhile.
+   */
+  static Date refreshTodayDate() {
+    Date today = computeTodayDate();
+    todayDate = today;
+    return today;
+  }
 
   /**
    * Colons are stripped so the time and offset fit the pattern, and the result keeps only the day.
    * Because after is strict, the order counts only when its status is "pending" in any case and it
-   * falls on a later day than todayDate. A pending delivery tomorrow gives true; one today gives
-   * false.
+   * falls on a later day than todayDate, refreshed at the time of the call. A pending delivery
+   * tomorrow gives true; one today gives false.
    */
   public static boolean isPreOrder(String deliveryDate, String status) {
     String formatted = formatUnknownDateTime(deliveryDate.replace(":", ""), "yyyy-MM-dd'T'hhmmssZ", "dd-MM-yyyy");
     Date orderDate = convertStringDateToDate(formatted, "dd-MM-yyyy");
-    return status.equalsIgnoreCase("pending") && orderDate.after(todayDate);
+    Date today = refreshTodayDate();
+    return status.equalsIgnoreCase("pending") && orderDate.after(today);
   }
 
   /**
@@ -491,7 +513,8 @@
   public static boolean isPreOrderNew(String deliveryDate, String status) {
     String formatted = formatUnknownDateTime(deliveryDate, "yyyy-MM-dd", "dd-MM-yyyy");
     Date orderDate = convertStringDateToDate(formatted, "dd-MM-yyyy");
-    boolean result = !orderDate.before(todayDate) && !orderDate.equals(todayDate) && status.equalsIgnoreCase("pending");
+    Date today = refreshTodayDate();
+    boolean result = !orderDate.before(today) && !orderDate.equals(today) && status.equalsIgnoreCase("pending");
     return result;
   }
 
@@ -501,7 +524,8 @@
   public static boolean isDueTodayOrEarlier(String deliveryDate) {
     String formatted = formatUnknownDateTime(deliveryDate, "yyyy-MM-dd", "dd-MM-yyyy");
     Date orderDate = convertStringDateToDate(formatted, "dd-MM-yyyy");
-    return orderDate.before(todayDate) || orderDate.equals(todayDate);
+    Date today = refreshTodayDate();
+    return orderDate.before(today) || orderDate.equals(today);
   }
 
   /**
